The school picker's list often does not match what the user is looking at. Every location fix reloads the nearby list, replacing search results while the user is still typing. Replies from older searches or load-more pages can arrive late and overwrite newer results, or append to a list they don't belong to, which also throws off paging. Retry always reloads the nearby list, even after a failed keyword search. The list, the paging and the state view should only ever reflect the latest query, and retry should repeat the kind of query that failed.

Today every network call is fire-and-forget. `QueryNearHotSchool` and `QuerySchoolBySreach` each start a thread, and the thread posts a message whose `what` says only what kind of reply it is. The handler applies whatever arrives. Nothing tells it whether the reply still belongs to what the user is doing, so the last reply to arrive wins, not the last query to be started.

There are several concrete ways this goes wrong. `MyLocationListener.onReceiveLocation` calls `QueryNearHotSchool()` on every callback, null fix or not. So while the user has typed "abc" and is reading search results, the next fix replaces them with the nearby list, shows the loading state and turns load-more off. The same happens with search itself. After "a" the timer fires a search, and one second after "ab" another fires. If the reply to "a" is slower, it lands last and the box says "ab" while the list shows results for "a".

Load-more has the same problem, and it also corrupts paging. Say page 2 of a search is in flight with `mPage` at 2, and the user clears the box. `afterTextChanged` reloads the nearby list, which arrives first. Then the page-2 reply arrives as `EVENT_SEARCH_MORE_OK`, and `handlerMoreSeach` appends search schools to the nearby list and bumps `mPage` to 3. There is a second, smaller race as well: the search runnable reads `mPage` on the worker thread, while the UI thread resets it to 1 for a new search and increments it when replies come in.

The retry listener has a comment that admits its own gap: retry always calls `QueryNearHotSchool()`, even when the failed request was a keyword search. A user whose search failed taps retry and gets the nearby list while their text is still in the box.

I want one idea to cover all of this: a query serial. It is an `int` field, `mQuerySerial`, touched only on the UI thread. Every new nearby query and every new search increments it. A load-more continues the search it extends, so it keeps the current value. Each runnable receives the serial when it is created and sets it as `msg.arg1` just before `sendToTarget()`. The handler drops any reply whose `arg1` differs from the current serial.

I considered cancelling the worker threads instead, but the synchronous client call cannot be interrupted from here, so the reply would still arrive. Comparing against a serial costs nothing. Comparing keywords or coordinates carried in the message would be fragile: two searches for the same text, or a nearby query made after a fix of the same place, would look alike.

Setting `msg.arg1` right before sending keeps the runnables' four-way sorting of results as it is; only the send changes. `EVENT_ACCOUT_EXCPTION` gets the serial too, but I handle it before the serial check. A login failure from an outdated query still means the session is bad, and the current query will probably fail the same way, so asking the user to log in stays unconditional. Everything else returns early when stale.

While rewriting the dispatch, I also join the `EVENT_NEAR_HOT_OK` check into the else-if chain. Today it stands alone and its comment explains the harmless extra comparisons. Since the login branch now comes first, the chain reads naturally from near-hot OK down to search-more error.

The search runnable also gets the page it should fetch as a constructor argument. `QuerySchoolBySreach` reads `mPage` after possibly resetting it to 1 and hands it over, so the worker never reads the shared field. The only writers of `mPage` are then `QuerySchoolBySreach` and the UI-thread handlers for the current serial. A stale page-2 reply can no longer push `mPage` forward, because it is dropped before `handlerMoreSeach` runs.

The points where a query is invalidated also have to deal with the load-more footer. If a load-more is in flight when a new query starts, its reply will be dropped, so `stopLoadMore` would never be called through `EVENT_SEARCH_MORE_*` and the footer would keep spinning. So the serial is incremented together with a call to `mSchoolListView.stopLoadMore()`. This happens in `QueryNearHotSchool`, in the non-load-more branch of `QuerySchoolBySreach`, and in `afterTextChanged` when the box still has text.

That last place matters. As soon as the text changes, anything still on the way was asked for a different text. Dropping it during the one-second delay keeps, for example, a late nearby reply from replacing the list just before the search starts. The view simply keeps what it shows until the timed search begins and shows the loading state.

The location listener still stores each non-null fix, but it only queries the nearby list when the search box is empty. Clearing the box already reloads the nearby list through `afterTextChanged`, and that call uses the freshest stored coordinates. So skipping queries while text is present loses nothing.

Retry becomes text-aware. With text in the box it cancels any pending timer and runs `QuerySchoolBySreach(text, false)`, a fresh search from page 1. With an empty box it reloads the nearby list as before. Cancelling the timer avoids a duplicate search firing right after the retry.

Two examples. First, the user types "a", then "ab"; the search for "a" takes serial 2 and the one for "ab" serial 4. Today, whichever reply lands last fills the list. With the change, a late reply to "a" carries arg1 2, the handler compares it to 4 and drops it. Second, a load-more of page 2 is in flight and the user clears the box. Today the nearby list ends up with search rows appended and `mPage` at 3. With the change, clearing increments the serial and stops the footer, the page-2 reply is dropped, and `mPage` stays untouched until the next search resets it to 1.

Callers see no difference in the contract: the result intent, `KEY_SELECTED_SCHOOL` and the JSON payload are unchanged. A test should pin down three things. A message whose arg1 is not the current serial leaves the adapter and `mPage` alone. An account-exception message still triggers the login prompt whatever its arg1. And retry with text in the box issues a keyword search rather than a nearby query.

@@ -91,16 +91,27 @@
 			SelectSchoolActivity activity = mActivityRef.get();
 			if (activity != null)
 			{
-				// This check stands alone and is not part of the else-if chain below, so a
-				// nearby-success message is also tested against the remaining codes, none of which
-				// match.
+				if (msg.what == activity.EVENT_ACCOUT_EXCPTION)
+				{
+					// Any query whose login code is not 1 ends here and asks the user to log in,
+					// even when a newer query has started since.
+					CustomApplication application = (CustomApplication) activity
+							.getApplication();
+					application.askTologin(activity);
+					return;
+				}
+				// arg1 carries the serial of the query that produced the reply. A reply from a
+				// query that a newer nearby query or search has replaced is dropped, so only the
+				// latest query decides what the list, the page counter and the state view show.
+				if (msg.arg1 != activity.mQuerySerial)
+				{
+					return;
+				}
 				if (msg.what == activity.EVENT_NEAR_HOT_OK)
 				{
-
 					activity.hanlderNearHotSchool(true,
 							(SchoolListData) msg.obj);
-				}
-				if (msg.what == activity.EVENT_NEAR_HOT_ERROR)
+				} else if (msg.what == activity.EVENT_NEAR_HOT_ERROR)
 				{
 					activity.hanlderNearHotSchool(false, null);
 				} else if (msg.what == activity.EVENT_SEARCH_OK)
@@ -116,12 +127,6 @@
 				} else if (msg.what == activity.EVENT_SEARCH_MORE_ERROR)
 				{
 					activity.mSchoolListView.stopLoadMore();
-				} else if (msg.what == activity.EVENT_ACCOUT_EXCPTION)
-				{
-					// Any query whose login code is not 1 ends here and asks the user to log in.
-					CustomApplication application = (CustomApplication) activity
-							.getApplication();
-					application.askTologin(activity);
 				}
 			}
 		}
@@ -149,9 +154,16 @@
 
 	/**
 	 * Page number sent with the next search; set to 1 for a new search and increased only after a
-	 * page arrives.
+	 * page of the current search arrives. Read and written only on the UI thread.
 	 */
 	private int mPage;
+
+	/**
+	 * Serial of the latest nearby query or search. Every new query takes the next value, while a
+	 * load-more keeps the value of the search it continues. Read and written only on the UI
+	 * thread; replies carrying another value are dropped by the handler.
+	 */
+	private int mQuerySerial;
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	private double mLatitude;
@@ -225,14 +237,26 @@
 	private void QueryNearHotSchool()
 	{
 
-		// The request runs off the UI thread; the loading state shows at once, before any reply
-		// arrives.
-		new Thread(new QueryNearHotSchoolRunnable()).start();
+		// Each nearby query takes a new serial, so replies of earlier queries and searches still
+		// on the way are dropped, and a load-more in progress is given up. The request runs off
+		// the UI thread; the loading state shows at once, before any reply arrives.
+		mQuerySerial++;
+		mSchoolListView.stopLoadMore();
+		new Thread(new QueryNearHotSchoolRunnable(mQuerySerial)).start();
 		mRequestView.showRequestStatus();
 	}
 
 	private class QueryNearHotSchoolRunnable implements Runnable
 	{
+		/**
+		 * Serial of the query this runnable serves, returned to the handler in arg1.
+		 */
+		private int mSerial;
+
+		public QueryNearHotSchoolRunnable(int serial)
+		{
+			mSerial = serial;
+		}
 
 		@Override
 		public void run()
@@ -260,6 +284,7 @@
 			{
 				msg = mHandler.obtainMessage(EVENT_NEAR_HOT_ERROR);
 			}
+			msg.arg1 = mSerial;
 			msg.sendToTarget();
 		}
 	}
@@ -332,6 +357,10 @@
 				if (s.length() > 0)
 				{
 
+					// The list was loaded for other text, so replies still on the way, and a
+					// load-more in progress, no longer apply.
+					mQuerySerial++;
+					mSchoolListView.stopLoadMore();
 					stopTimer();
 					startTimer(s.toString());
 					mClearImage.setVisibility(View.VISIBLE);
@@ -352,9 +381,17 @@
 					@Override
 					public void onClick()
 					{
-						// Retry always reloads the nearby list, even when the failed request was a
-						// keyword search.
-						QueryNearHotSchool();
+						// Retry repeats the kind of query the screen is for: a fresh keyword search
+						// when the box holds text, the nearby list otherwise.
+						String text = mSchoolEdit.getText().toString();
+						if (text.length() > 0)
+						{
+							stopTimer();
+							QuerySchoolBySreach(text, false);
+						} else
+						{
+							QueryNearHotSchool();
+						}
 					}
 				});
 	}
@@ -394,25 +431,33 @@
 
 	private void QuerySchoolBySreach(String keywords, boolean isLoadMore)
 	{
-		// A new search resets paging to page 1 and shows the loading state; a load-more keeps the
-		// current page and the list already shown.
+		// A new search resets paging to page 1, shows the loading state and takes a new serial,
+		// giving up any load-more in progress; a load-more keeps the current page, serial and
+		// the list already shown.
 		if (!isLoadMore)
 		{
 			mRequestView.showRequestStatus();
 			mPage = 1;
-		}
-		new Thread(new QuerySchoolBySreachRunnable(keywords, isLoadMore))
-				.start();
+			mQuerySerial++;
+			mSchoolListView.stopLoadMore();
+		}
+		new Thread(new QuerySchoolBySreachRunnable(keywords, mPage,
+				mQuerySerial, isLoadMore)).start();
 	}
 
 	private class QuerySchoolBySreachRunnable implements Runnable
 	{
 		private String mKeywords;
+		private int mPageToLoad;
+		private int mSerial;
 		private boolean mLoadMore;
 
-		public QuerySchoolBySreachRunnable(String keywords, boolean isLoadMore)
+		public QuerySchoolBySreachRunnable(String keywords, int page,
+				int serial, boolean isLoadMore)
 		{
 			mKeywords = keywords;
+			mPageToLoad = page;
+			mSerial = serial;
 			mLoadMore = isLoadMore;
 		}
 
@@ -421,10 +466,10 @@
 		{
 			MyHttpClient client = MyHttpClientFactory
 					.buildSynHttpClient(SelectSchoolActivity.this);
-			// Pages hold 20 entries; mPage is read on this worker thread while the UI thread
-			// changes it only after a reply.
-			SchoolData result = client.querySchoolWithSerach(mKeywords, mPage,
-					20);
+			// Pages hold 20 entries; the page was taken on the UI thread when the query started,
+			// so this worker never reads mPage.
+			SchoolData result = client.querySchoolWithSerach(mKeywords,
+					mPageToLoad, 20);
 			Message msg;
 			if (result == null)
 			{
@@ -448,6 +493,7 @@
 								: EVENT_SEARCH_MORE_ERROR);
 			}
 
+			msg.arg1 = mSerial;
 			msg.sendToTarget();
 
 		}
@@ -557,8 +603,9 @@
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
-			// A null fix keeps the previous coordinates, but the nearby query below still runs on
-			// every callback.
+			// A null fix keeps the previous coordinates. While the search box holds text the list
+			// shows search results, so a fix only updates the coordinates; clearing the box
+			// reloads the nearby list with them.
 			if (location != null)
 			{
 
@@ -566,7 +613,10 @@
 				mLatitude = location.getLatitude();
 
 			}
-			QueryNearHotSchool();
+			if (mSchoolEdit.getText().length() == 0)
+			{
+				QueryNearHotSchool();
+			}
 		}
 
 	}
